Adding or removing several SDK components on a project only gives a single yes/no answer. When a batch of three components is added and one of them fails, the caller learns that something went wrong but not which component, so it cannot report the problem precisely, retry only the failed ones, or roll back the ones that did go in. The project handler should offer a way to add or remove a list of components and get back exactly the components that failed, in the order given. The existing all-or-nothing calls must keep behaving as they do.

The handler interface binds SDK operations to one project. Its two mutating operations, addComponent and remComponent, take a list of component names and return a single boolean. The javadoc says they return true only when every listed component succeeded and declares a NullPointerException for a null list. That contract collapses all per-component outcomes into one bit, so a false result does not say which component failed.

This is a real gap for anything that manages components on a user's behalf. A caller that passes a list of new components can only tell whether the whole list went in. If it wants to tell the user "component X could not be added", retry just the failures, or undo the successful part, it has nothing to work with. The conditional add-and-remove helper in the toolchain settings code probably hits this case, because it passes a computed list of new entries and gets back only the boolean.

The fix belongs in the interface. One approach is to change the return type of addComponent and remComponent to a collection of failures, but that breaks the existing implementation and every caller that reads the boolean. Another is to add new abstract methods, which would make SDKProjectHandler, and any other implementor, fail to compile until it implements them. Neither is acceptable when the existing calls have to keep working unchanged.

Default methods solve this well. The new operations can be written entirely in terms of the existing contract: for each component in the given list, call addComponent (or remComponent) with a list holding only that component, and record the component when the call reports false. The boolean contract already guarantees that a single-element call returns true exactly when that one component succeeded, so the failure list follows directly from the documented semantics. No implementation has to change, and one that can do this more efficiently in a batch can still override the default.

I build the single-element list as a fresh ArrayList rather than an immutable singleton. I do not know for sure that every implementation leaves its argument untouched, and a mutable throwaway list removes the risk of an UnsupportedOperationException coming from deep inside an implementation. That needs the java.util.ArrayList import; List and Collection are already imported.

The result is a list of the failed component names in the order they appear in the input. An empty result means everything succeeded. This matches the boolean form: the batch call would return true exactly when the new call returns an empty list, assuming the implementation treats components independently. If the input holds the same name twice and both attempts fail, the name appears twice in the result. I keep that rather than deduplicating, because the result mirrors the attempts made and a caller that retries the failures gets the same sequence back.

Take an example: components A, B and C, where B cannot be added. Today addComponent with all three returns false and nothing more. With the new operation, addComponent is called three times with one name each, the second call returns false, and the result is a list containing only B. With an empty input list, no calls are made and the result is an empty list. The batch form, by contrast, leaves that case to the implementation. With a null list, the for-each loop throws NullPointerException before any work is done, which matches the declared exception on the existing methods, so I declare it the same way and document it.

There are two behavioural differences I have to be honest about in the javadoc. Because each component goes through its own call, the confirm flag on the add side asks the user once per component rather than once for the batch. A failure also never stops the remaining components from being attempted. Both follow from the design and both are useful to know, so they go into the method documentation rather than being left as surprises. A null element inside the list is passed through unchanged in its one-element list, so what happens then is up to the implementation, just as it is today.

Around the new methods, the documentation needs updating so the new way is discoverable. The class comment currently describes only the boolean semantics of addComponent and remComponent. It gains a sentence saying that callers who need to know which components failed can use the reporting variants, which attempt each component on its own and return the failures. Each existing method's javadoc gets a @see pointing at its reporting counterpart. Nothing else in the existing comments becomes false: the getCoreId description and the boolean contract stay as they are.

The existing callers keep compiling and behaving identically. The adapter only calls the getters, and the toolchain settings helper calls the five-argument addComponent, which is unchanged. SDKProjectHandler inherits the two defaults without having to change at all.

A test should use a stub handler whose addComponent and remComponent return false for a chosen set of names and record the lists they receive. It should check that the reporting add returns exactly the failing names in input order, and that each underlying call received a one-element list carrying the flags unchanged. It should also check that an empty input triggers no calls and returns an empty list, that a null input throws NullPointerException, that a duplicated failing name appears twice, and the same cases for the remove variant with remfiles passed through.

@@ -3,14 +3,17 @@
 import com.ralvelor.s32ds.cle.uct.providers.ISDKManifest;
 import com.ralvelor.swtools.provider.configuration.storage.ProcessorCore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Binds SDK operations to one project. addComponent and remComponent report true only when every
- * listed component succeeded, and a null list is declared to throw NullPointerException. Of the
- * two getCoreId forms, the one taking a collection picks the core among projectCores given by the
- * caller.
+ * listed component succeeded, and a null list is declared to throw NullPointerException. Callers
+ * that need to know which components failed can use addComponentsReportingFailures and
+ * remComponentsReportingFailures, which attempt each component on its own and return the ones
+ * that did not succeed. Of the two getCoreId forms, the one taking a collection picks the core
+ * among projectCores given by the caller.
  */
 public interface ISDKProjectHandler {
 
@@ -76,6 +79,7 @@
 	 * @param overwrite		On conflicts overwrite existing files 
 	 * @param confirm		Ask user for confirmation of component addition
 	 * @return true if all components have been added successfully
+	 * @see #addComponentsReportingFailures(List, boolean, boolean, boolean, boolean)
 	 * @throws NullPointerException when components are null
 	 */
 	public boolean addComponent(List<String> components, 
@@ -83,14 +87,65 @@
 			boolean importex, boolean overwrite, boolean confirm) throws NullPointerException;
 	
 	/**
+	 * Adds a list of components to the current handler one at a time and reports which ones failed.
+	 * Each component is passed to {@link #addComponent(List, boolean, boolean, boolean, boolean)}
+	 * on its own, so a failure does not stop the remaining components from being attempted and,
+	 * when confirm is set, the user is asked once per component.
+	 * 
+	 * @param components		Components to add
+	 * @param copysrc 	Copy sources in the workspace
+	 * @param importex 		Import other files (.ldscript, .extras)
+	 * @param overwrite		On conflicts overwrite existing files 
+	 * @param confirm		Ask user for confirmation of each component addition
+	 * @return components that could not be added, in input order; empty if all succeeded
+	 * @throws NullPointerException when components are null
+	 */
+	public default List<String> addComponentsReportingFailures(List<String> components, 
+			boolean copysrc, 
+			boolean importex, boolean overwrite, boolean confirm) throws NullPointerException {
+		List<String> failed = new ArrayList<String>();
+		for (String component : components) {
+			List<String> single = new ArrayList<String>(1);
+			single.add(component);
+			if (!addComponent(single, copysrc, importex, overwrite, confirm)) {
+				failed.add(component);
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * Removes a list of components from the current handler
 	 * 
 	 * @param components	Components to remove
 	 * @param remfiles		Remove the component files too
 	 * @return true if all components have been removed successfully
+	 * @see #remComponentsReportingFailures(List, boolean)
 	 * @throws NullPointerException when components are null
 	 */
 	public boolean remComponent(List<String> components, boolean remfiles) throws NullPointerException;
+	
+	/**
+	 * Removes a list of components from the current handler one at a time and reports which ones
+	 * failed. Each component is passed to {@link #remComponent(List, boolean)} on its own, so a
+	 * failure does not stop the remaining components from being attempted.
+	 * 
+	 * @param components	Components to remove
+	 * @param remfiles		Remove the component files too
+	 * @return components that could not be removed, in input order; empty if all succeeded
+	 * @throws NullPointerException when components are null
+	 */
+	public default List<String> remComponentsReportingFailures(List<String> components, boolean remfiles) throws NullPointerException {
+		List<String> failed = new ArrayList<String>();
+		for (String component : components) {
+			List<String> single = new ArrayList<String>(1);
+			single.add(component);
+			if (!remComponent(single, remfiles)) {
+				failed.add(component);
+			}
+		}
+		return failed;
+	}
 	
 	/**
 	 * The loaded manifest
